The layout log sets each area's top position beside the screen height, but the position is measured only from the area's direct parent, so the numbers cannot be compared with the screen or with each other. The log should report where each area really sits on the screen.

showLayout first logs UnitConvert.mScreenHeight, then a "top,height" pair for ll_banner, ll_labellist and ll_more. The top value comes from getTop(), which is the offset inside the direct parent. Next to a screen height that figure misleads, and two areas under different parents are not measured from the same origin. The method already hints at the right source: for the banner it calls getLocationOnScreen(location), but only after txt has been built, and the result is never used. The other two views do not ask for it at all.

The smallest honest cure is to fill location before top is read, for all three views, and take top from location[1]. I considered summing getTop() up the parent chain, but that would miss scrolling and the window's own offset, which the platform call already accounts for. The existing array can be reused, because each call overwrites both entries before they are read. The message prefixes and the "top,height" form stay as they are, so only the first number can change.

Take a label area 400 pixels high that is the first child of a container starting 300 pixels down the screen. Today getTop() gives 0 and the line reads "标签:0,400"; with the screen position it reads "标签:300,400". A banner placed at the top of its parent, with that parent starting 60 pixels down, changes from a top of 0 to 60. A view whose parent starts at the very top of the screen, unscrolled, logs the same number as before.

The method comment has to follow, since it promises an offset relative to the parent and says that all logged values are 0 before the first layout pass. Only the height is safely 0 then, as the screen position may already include the window's offset. A missing view still throws, now at getLocationOnScreen instead of getTop(). A test should place a view inside an offset parent and pin the logged top to its screen position, with the height unchanged.

@@ -263,10 +263,10 @@
     }
 
     /**
-     * Logs the top offset (relative to the parent) and height of three views in the owner's
-     * layout, then shows or hides the log view according to the debug flag. The owner must contain
-     * all four ids, because a missing view leaves v null and the next call throws; before the
-     * first layout pass the logged values are 0.
+     * Logs the top edge (measured from the top of the screen) and height of three views in the
+     * owner's layout, then shows or hides the log view according to the debug flag. The owner must
+     * contain all four ids, because a missing view leaves v null and the next call throws; before
+     * the first layout pass the logged heights are 0 and the positions are not yet meaningful.
      */
     private void showLayout() {
         int top = 0, height = 0;
@@ -276,23 +276,27 @@
         int[] location = new int[2];
 
         Clog.v("屏幕:" + UnitConvert.mScreenHeight);
+        // The views may have different parents, so their tops are taken in screen coordinates to
+        // be comparable with each other and with the screen height.
         v = (ViewGroup) m_owner.findViewById(R.id.ll_banner);
-        top = v.getTop();
+        v.getLocationOnScreen(location);
+        top = location[1];
         height = v.getHeight();
         txt = top + "," + height;
-        v.getLocationOnScreen(location);
         Clog.v("广告:" + txt);
 
         // The result is cast to LinearLayout, so a view of another type under this id throws
         // ClassCastException.
         v = (LinearLayout) m_owner.findViewById(R.id.ll_labellist);
-        top = v.getTop();
+        v.getLocationOnScreen(location);
+        top = location[1];
         height = v.getHeight();
         txt = top + "," + height;
         Clog.v("标签:" + txt);
 
         v = (LinearLayout) m_owner.findViewById(R.id.ll_more);
-        top = v.getTop();
+        v.getLocationOnScreen(location);
+        top = location[1];
         height = v.getHeight();
         txt = top + "," + height;
         Clog.v("更多：" + txt);
